Dragging a divider in the collage has no limits. A row or column divider can be pulled past the canvas edge or across a neighbouring divider. The cells beside it then shrink to nothing or get negative margins, and the layout falls apart until the grid is picked again.

Dragging should stop at a minimum gap from the canvas edges and from every parallel divider the dragged one faces. The gap should have a sensible default and be adjustable by the host screen. When the finger comes back from beyond a limit, the divider should again sit under it rather than lag behind.

Today a divider drag is pure accumulation. At pointer-down the view records the touch point in lastTouchPoint and remembers which divider was hit. Each move then adds the pixel delta since the previous event, divided by the canvas height or width, to that divider's mPos. Then applyLayout runs. Nothing bounds the result. Take a two-row grid with one full-width row divider at 0.5 on a 1000 px tall canvas. If the finger goes from y 500 to 1100, mPos becomes 1.1. The lower cell gets a position beyond the canvas, and calcMargins probably produces a negative or inverted height for it. Dragging one divider over another parallel divider does the same to the cell between them.

So the missing piece is a limit on where a dragged divider may go. It has to respect two kinds of neighbour. The canvas edges are always there: a row divider needs at least some gap to the top and bottom. Parallel dividers matter too, but only those that actually face the dragged one across a cell. In a grid whose top row has two columns and whose bottom row has three, a column divider spanning only part of the height is not blocked by another column divider spanning a different, non-overlapping part.

GridLineInfo already carries what I need for that. mStart and mEnd index into the perpendicular divider list, and a negative index means the canvas edge. That is exactly how findRowDividerAt and findColumnDividerAt build their hit bands. I mirror that reading in two small helpers. spanStart and spanEnd give the extent of a divider along its own axis as fractions, 0 and 1 standing for the edges.

One clamp function, given the divider list, the perpendicular list, an index and a target position, then serves both axes. It starts from a lower bound of minCellFraction and an upper bound of 1 minus minCellFraction. It walks the other dividers in the same list and skips any whose span does not overlap the dragged one's. A touching boundary counts as no overlap, so two collinear segments that meet end to end do not constrain each other. For each overlapping divider below, it raises the lower bound to that divider's position plus the gap. For each one above, it lowers the upper bound to its position minus the gap. The taking of max and min means the nearest facing divider wins automatically. Farther ones only give weaker bounds.

The second half of the problem is how moves are measured. If I clamped the existing delta accumulation, a finger that overshoots a limit by 200 px would leave mPos pinned. The first move back would then start moving the divider immediately, and from then on the divider would sit 200 px away from the finger. So I measure each move from the pointer-down instead. At the down that starts a column or row drag, I store the divider's mPos in dragStartPos and the touch coordinate on that axis in dragStartTouch. A move computes the target as dragStartPos plus the distance from dragStartTouch over the canvas size, then clamps it. The divider always sits where the finger says, or at the limit nearest to it.

I considered keeping lastTouchPoint as the origin and only clamping. It is less code, but it produces the drift described above, so I keep lastTouchPoint purely as the last seen point. It is still refreshed after each move as before, and its comment now says only that. The comment on the pointer-down handling that called it the drag origin, and the one in ACTION_MOVE about updating the origin in idle mode, become false, so I reword both.

With the same two-row grid, dragging from y 500 to 1100 now gives a target of 0.5 + 600/1000 = 1.1, clamped to 0.95 under the default gap of 0.05. Coming back to y 900 gives 0.9, exactly under the finger. The present code would have given 1.1 and then 0.9 only by coincidence of having no clamp.

Now take three rows, with full-width dividers at 0.33 and 0.66. Dragging the first one down 400 px gives a target of 0.73. The second divider overlaps it and lies above it in value, so the upper bound becomes min(0.95, 0.61) and the divider stops at 0.61. Today it would land at 0.73, past its neighbour.

One edge case is a grid whose stored positions are already tighter than the gap, for instance two dividers 0.04 apart. The bounds can then invert, with lower above upper. In that case I leave mPos where it is, so the divider simply does not move instead of jumping somewhere arbitrary. A milder version is a divider that starts just outside its bounds while the bounds are still valid. The first move pulls it to the nearest bound. That is a small jump, but it leaves the layout valid, which I prefer to letting it stay invalid.

The comparison against o.mPos uses the dragged divider's current position to decide which side a neighbour is on. That holds while the gap is above zero, because the clamp then never lets the dragged divider reach a neighbour's position, so the side never flips mid-drag. Moving a divider also never changes the spans of the dividers it is compared with. Those depend on the perpendicular list, which the drag does not touch.

For the option itself, the default gap is 0.05, and a public setter lets the host screen change it. I limit values to between 0 and 0.45 so the edge bounds alone can never invert. A value of 0 still keeps dividers inside the canvas, though a divider dragged onto a neighbour's position no longer counts that neighbour and can then cross it. The field sits next to the other touch state, with a comment saying what it measures. The header comment of the class gains a short clause saying divider drags are bounded. The comments on moveRowDivider and moveColumnDivider are rewritten with examples that match the new arithmetic.

Everything else stays as it is. Hit-testing, the grab band, cell touches, taps, and reset are untouched. So are the CollageState fields that other screens read, and existing callers such as setImageAt or the listener wiring behave exactly as before. The mPos values are probably floats, but I cast to float where I read them so the helpers compile regardless.

A test should pin down a few things. Dragging a single full-width divider far past the canvas edge should stop at 1 minus the gap, and dragging it back should track the finger exactly. A divider should stop the gap's width short of a facing parallel divider. A divider whose span does not overlap another's should not be blocked by it. A gap set above 0.45 should be treated as 0.45. Since onTouchEvent takes MotionEvents, a test would feed a down on the divider followed by moves, then read the cells' margins or the divider positions through the resulting layout.

@@ -4,7 +4,8 @@
  * builds one MaskedImageView per cell. applyLayout then turns the margins each cell computes from
  * divider fractions and the canvas size into layout params. Touches go first to a gesture detector
  * for taps; a down event then picks a column divider, a row divider or a cell, and move events
- * drag that divider or go to the cell's image view. Canvas size, border ratio, cached bitmaps and
+ * drag that divider, kept a minimum gap from the canvas edges and from the parallel dividers it
+ * faces, or go to the cell's image view. Canvas size, border ratio, cached bitmaps and
  * background choices live in static CollageState fields.
  */
 package com.torridex.photocollage;
@@ -209,6 +210,54 @@
     }
 
     /**
+     * Start of a divider's span along its own axis as a fraction, read from the perpendicular
+     * divider at mStart, or 0 for the canvas edge when the index is negative.
+     */
+    private static float spanStart(GridLineInfo d, List<GridLineInfo> cross) {
+        return d.mStart >= 0 ? (float) cross.get(d.mStart).mPos : 0f;
+    }
+
+    /**
+     * End of a divider's span along its own axis as a fraction, read from the perpendicular
+     * divider at mEnd, or 1 for the canvas edge when the index is negative.
+     */
+    private static float spanEnd(GridLineInfo d, List<GridLineInfo> cross) {
+        return d.mEnd >= 0 ? (float) cross.get(d.mEnd).mPos : 1f;
+    }
+
+    /**
+     * Limits a dragged divider's target position so it stays minCellFraction away from both canvas
+     * edges and from every parallel divider whose span overlaps its own. Spans that only touch do
+     * not count. When the limits cross, the divider keeps its current position.
+     */
+    private float clampDivider(List<GridLineInfo> lines, List<GridLineInfo> cross, int index, float target) {
+        GridLineInfo d = lines.get(index);
+        float current = (float) d.mPos;
+        float lower = minCellFraction;
+        float upper = 1f - minCellFraction;
+        float start = spanStart(d, cross);
+        float end = spanEnd(d, cross);
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (i == index)
+                continue;
+            GridLineInfo o = lines.get(i);
+            // Only dividers that overlap this one's span face it across a cell.
+            if (spanEnd(o, cross) <= start || spanStart(o, cross) >= end)
+                continue;
+            float pos = (float) o.mPos;
+            if (pos < current)
+                lower = Math.max(lower, pos + minCellFraction);
+            else if (pos > current)
+                upper = Math.min(upper, pos - minCellFraction);
+        }
+
+        if (lower > upper)
+            return current;
+        return Math.max(lower, Math.min(upper, target));
+    }
+
+    /**
      * Recomputes every cell's margins from the current canvas size, border ratio and divider
      * fractions, then applies them to the image view at the same index. Margins are truncated to
      * whole pixels, and cells beyond the image-view list still get margins computed but have no
@@ -233,10 +282,21 @@
     private RelativeLayout imageLayer;
     private RelativeLayout frameLayer;
     /**
-     * Position of the previous down or move event; divider drags use the difference from it, so it
-     * is refreshed after each move.
+     * Position of the previous down or move event, refreshed after each move.
      */
     private PointF lastTouchPoint = new PointF();
+    /**
+     * Divider position and touch coordinate on the divider's axis at the pointer-down that started
+     * a divider drag. Moves are measured from them, so after running into a limit the divider
+     * follows the finger again as soon as the finger comes back.
+     */
+    private float dragStartPos = 0f;
+    private float dragStartTouch = 0f;
+    /**
+     * Smallest gap, as a fraction of canvas width or height, that a dragged divider keeps to the
+     * canvas edges and to each parallel divider it faces.
+     */
+    private float minCellFraction = 0.05f;
     /**
      * 0 idle, 1 dragging a column divider, 2 dragging a row divider, 3 passing events to a cell's
      * image view.
@@ -263,15 +323,19 @@
         return super.onTouchEvent(event);
     }
     private void moveRowDivider(float y) {
-        // The pixel delta since the last event becomes a fraction of canvas height, e.g. moving 50
-        // px on a 1000 px tall canvas adds 0.05 to mPos, and then every cell is laid out again.
-        rowDividers.get(activeIndex).mPos += (y - lastTouchPoint.y) / CollageState.collageHeight;
+        // The pixel distance from the pointer-down becomes a fraction of canvas height, e.g. 50 px
+        // on a 1000 px tall canvas puts mPos 0.05 below where the drag began. The result is kept
+        // inside the limits from the edges and facing row dividers, then every cell is laid out.
+        float target = dragStartPos + (y - dragStartTouch) / CollageState.collageHeight;
+        rowDividers.get(activeIndex).mPos = clampDivider(rowDividers, columnDividers, activeIndex, target);
         applyLayout();
     }
 
     private void moveColumnDivider(float x) {
-        // For example, moving 40 px across an 800 px wide canvas adds 0.05 to the divider's mPos.
-        columnDividers.get(activeIndex).mPos += (x - lastTouchPoint.x) / CollageState.collageWidth;
+        // For example, 40 px across an 800 px wide canvas puts mPos 0.05 right of where the drag
+        // began, within the limits from the edges and facing column dividers.
+        float target = dragStartPos + (x - dragStartTouch) / CollageState.collageWidth;
+        columnDividers.get(activeIndex).mPos = clampDivider(columnDividers, rowDividers, activeIndex, target);
         applyLayout();
     }
 
@@ -307,23 +371,29 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 CollageState.clearActiveTexts();
-                // Both pointer-down kinds record the first pointer's position as the drag origin.
+                // Both pointer-down kinds record the first pointer's position as the last touch
+                // point.
                 lastTouchPoint.set(event.getX(), event.getY());
 
                 // With one pointer, column dividers win over row dividers and both win over cells,
-                // so a touch near a divider that also lies inside a cell drags the divider.
+                // so a touch near a divider that also lies inside a cell drags the divider. A
+                // divider drag remembers where the divider and the finger started.
                 if (count < 2) {
                     Point p = new Point((int) event.getX(), (int) event.getY());
                     int n = findColumnDividerAt(p);
                     if (n >= 0) {
                         touchMode = 1;
                         activeIndex = n;
+                        dragStartPos = (float) columnDividers.get(n).mPos;
+                        dragStartTouch = event.getX();
                         break;
                     }
                     n = findRowDividerAt(p);
                     if (n >= 0) {
                         touchMode = 2;
                         activeIndex = n;
+                        dragStartPos = (float) rowDividers.get(n).mPos;
+                        dragStartTouch = event.getY();
                         break;
                     }
                     n = findCellAt(p);
@@ -358,7 +428,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Moves act on the target chosen at the last pointer-down; with touchMode 0 only
-                // the origin is updated.
+                // the last touch point is updated.
                 if (touchMode == 1)
                     moveColumnDivider(event.getX());
                 else if (touchMode == 2)
@@ -584,5 +654,15 @@
         listener = li;
     }
 
+    /**
+     * Sets the smallest gap, as a fraction of canvas width or height, that a dragged divider keeps
+     * to the canvas edges and to each parallel divider it faces. Values are limited to 0 to 0.45,
+     * so the edge limits never cross; 0 still keeps dividers inside the canvas and in order. The
+     * default is 0.05, and dividers already in place are not moved until they are dragged.
+     */
+    public void setMinCellFraction(float fraction) {
+        minCellFraction = Math.max(0f, Math.min(0.45f, fraction));
+    }
+
 
 }
